Every endpoint here is a bare path, yet nothing in the class turns one into a request URL. Each caller has to put the host in front itself and append ids by hand. Some paths end in a slash and some do not, so naive concatenation yields double slashes or run-together words. Ids and query values also go out unencoded.

I want one place that does this properly. It should put the host in front of a bare path, leave full URLs alone, join path segments with exactly one slash and percent-encode them, and append query pairs correctly even when the URL already has a query. Existing constants and the share link must stay exactly as they are.

The class holds endpoint strings and almost nothing else. DOMAIN_URL is a full https address. APP_DOWNLOAD_URL and PING_PLUS_PLUS are full URLs too, and the rest of the endpoints are bare paths starting with /app.php/ or /app/. The header comment already spells out the hazard: each path is used exactly as written, and a trailing slash is present on some and missing on others, so appending a segment changes the request path depending on which constant you picked. GET_OWNER_CAR_LIST ends in "/", while RENTABLE_TIME, its neighbour in the same group, does not.

The cause is simple. The class offers the pieces and leaves assembly to every caller. A caller who writes GET_OWNER_CAR_LIST + "12" today gets "/app.php/CarOwner/doGetOwnerCarList/12", which is still host-less. The same habit applied to RENTABLE_TIME gives "/app.php/Car/doGetRentedDays12", a different endpoint altogether. Nothing stops an id holding a space or a slash from going straight into the path, either.

I cannot fix this by editing the constants. Other code almost certainly concatenates them as they stand, and some of them probably reach the server with the trailing slash as part of the route. Dropping or adding slashes in the strings would silently change requests. The strings stay as written, and the fix is assembly code that copes with both shapes.

The first piece is fullUrl(path), which puts DOMAIN_URL in front of a bare path. Beside it sits fullUrlOn(host, path) for callers, tests especially, that need another base. Both check isAbsoluteUrl first, which looks for an http:// or https:// prefix. That way APP_DOWNLOAD_URL and PING_PLUS_PLUS come back unchanged instead of being glued onto the domain. fullUrlOn strips trailing slashes from the host and adds a slash only when the path lacks a leading one. For example, fullUrlOn("https://host/", "/app.php/x") gives "https://host/app.php/x", not a double slash. A null path or host is refused with IllegalArgumentException. Prepending the text "null" would only produce a bad request later.

The second piece is fullUrlWithSegments(path, segments...). It strips the path's trailing slashes and appends each segment after exactly one slash, so GET_OWNER_CAR_LIST and RENTABLE_TIME behave the same way. fullUrlWithSegments(GET_OWNER_CAR_LIST, "12") gives "https://www.rental-app.example/app.php/CarOwner/doGetOwnerCarList/12". fullUrlWithSegments(RENTABLE_TIME, "12") gives "https://www.rental-app.example/app.php/Car/doGetRentedDays/12".

When no segment is left after nulls are skipped, I return fullUrl(path) untouched. A plain call on LOG_IN_URL keeps its trailing slash exactly as the string has it, and the header comment's promise about paths as written still holds.

Segments are percent-encoded. URLEncoder is in the standard library, but it is a form encoder that writes a space as "+". In a path that is a literal plus, so I replace "+" with "%20" afterwards. That is safe because a real plus in the input has already become "%2B". A segment "a b/c" therefore becomes "a%20b%2Fc" and cannot break out into an extra path level.

The UTF-8 charset goes in a private constant. The checked UnsupportedEncodingException is turned into IllegalStateException, since UTF-8 is always present and a caller cannot act on that exception.

A URL that already holds a query cannot take path segments. APP_DOWNLOAD_URL is "http://down.rental-app.example/?app.php", and appending "/12" would land inside the query. fullUrlWithSegments throws IllegalArgumentException in that case, but only when a segment would actually be appended. With no segments it still returns the URL as is.

An empty-string segment is not null, so it is kept. It produces a trailing slash, for example fullUrlWithSegments(RENTABLE_TIME, "") ends in "doGetRentedDays/". That seems the honest reading of the call, and the javadoc mentions only nulls being skipped.

The third piece is appendQuery(url, keysAndValues...). It takes pairs, refuses an odd count or an empty key, and sends a null value as an empty value. The separator depends on the URL. With no "?" the first pair starts with "?". With a query already present it starts with "&". A URL that already ends in "?" or "&" gets no extra separator. So appendQuery(APP_DOWNLOAD_URL, "v", "1.1.1") gives "http://down.rental-app.example/?app.php&v=1.1.1", where naive concatenation of "?v=1.1.1" would have produced two question marks. appendQuery(fullUrl(BUY_DETAIL_PRODUCT), "id", "7") ends in "index.html?id=7". Keys and values go through the same encoder, and "%20" for a space is valid in a query as well.

I deliberately leave getShareUrl alone. Its callers pass the same invite code twice and build share text from the result, and tests check that the text ends with getShareUrl's output and parse the page it points at. Routing it through appendQuery would change nothing for plain alphanumeric codes, but it would turn a null argument from the text "null" into an empty value and encode unusual characters. That is a visible change nobody asked for. Its comment about missing encoding stays true. I only add a sentence saying the link keeps that form on purpose and pointing new code at appendQuery.

Several comments need updating to stay accurate. The header must say the constants stay as written, name the helpers, and note that plain concatenation still depends on the trailing slash. The APP_DOWNLOAD_URL note should say that fullUrl returns it unchanged and that appendQuery continues its query with "&". The brand-level javadoc, PING_PLUS_PLUS and the static page paths get a line each on how the helpers treat them. A short comment before the cars-list group points out its mixed slashes. These notes only describe the new assembly code and touch no value.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The code follows the file's tab indentation and javadoc style, and CustomLog is not used in the new code.

A test should pin down these results. fullUrl on a bare path gets the domain, and on APP_DOWNLOAD_URL and PING_PLUS_PLUS it returns the same string. fullUrlWithSegments gives identical "/12" endings for GET_OWNER_CAR_LIST and RENTABLE_TIME. With no segments or only nulls it returns the path with its slash intact. "a b/c" encodes to "a%20b%2Fc". Segments after a query throw. appendQuery uses "?" on a clean URL, "&" after APP_DOWNLOAD_URL, nothing after a trailing "?", and refuses odd pairs and empty keys. getShareUrl("7", "ab") must still end in "index.php?corpId=7&authcode=ab".

@@ -1,10 +1,18 @@
 /*
  * Server endpoint strings and a few app constants. Most are host-less paths under /app.php/ that
  * need a host in front of them. DOMAIN_URL, APP_DOWNLOAD_URL and PING_PLUS_PLUS are full URLs, and
- * getShareUrl builds another. Each path is used exactly as written, so a trailing slash, present
- * on some and missing on others, changes the request path when a segment is appended.
+ * getShareUrl builds another. The constants themselves stay exactly as written: a trailing slash,
+ * present on some and missing on others, still changes the request path when a segment is
+ * appended by plain concatenation.
+ *
+ * fullUrl and fullUrlOn put a host in front of a host-less path and leave full URLs alone.
+ * fullUrlWithSegments joins percent-encoded segments with exactly one slash whether or not the
+ * path ends in one, and appendQuery adds percent-encoded key=value pairs after ? or &.
  */
 package constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import util.CustomLog;
 
@@ -18,6 +26,47 @@
 	 * 登录相关
 	 */
 	public final static String DOMAIN_URL = "https://www.rental-app.example";
+
+	/**
+	 * Character set used to percent-encode path segments and query pairs.
+	 */
+	private final static String URL_CHARSET = "UTF-8";
+
+	/**
+	 * Tells a full http or https URL from a host-less path.
+	 */
+	public static boolean isAbsoluteUrl(String path) {
+		return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+	}
+
+	/**
+	 * Puts DOMAIN_URL in front of a host-less path; a full URL is returned unchanged.
+	 */
+	public static String fullUrl(String path) {
+		return fullUrlOn(DOMAIN_URL, path);
+	}
+
+	/**
+	 * Puts the given host in front of a host-less path with exactly one slash between them, so
+	 * fullUrlOn("https://host/", "/app.php/x") gives https://host/app.php/x. A full URL is
+	 * returned unchanged, whatever the host.
+	 */
+	public static String fullUrlOn(String host, String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String base = stripTrailingSlashes(host);
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 	
 	//分享
 	public static String getShareUrl(String corpId,String authcode){
@@ -25,6 +74,7 @@
                 + "&authcode=" + authcode);
         // corpId and authcode go in as given, with no URL encoding, so getShareUrl("7", "ab") ends
         // in index.php?corpId=7&authcode=ab, and a null argument appears as the text null.
+        // The share link keeps this form on purpose; new links should use appendQuery instead.
         return "http://www.rental-app.example"+"/html/register2/index.php" + "?corpId="+ corpId
                 + "&authcode=" + authcode;
 
@@ -34,7 +84,8 @@
 	public final static String APP_CHECK_VERSION = "/app.php/Version/doCheckAndriod";
 	
 	/**
-	 * A full URL, unlike the relative paths around it.
+	 * A full URL, unlike the relative paths around it, so fullUrl returns it unchanged. It already
+	 * holds a query, so appendQuery continues it with & and fullUrlWithSegments refuses segments.
 	 */
 	public final static String APP_DOWNLOAD_URL="http://down.rental-app.example/?app.php";
 
@@ -104,6 +155,8 @@
 	public final static String GET_RENTER_ORDERLIST="/app.php/Order/doGetMemberOrderList";
 	
 	//get cars list 
+	// This group mixes paths with and without a trailing slash; fullUrlWithSegments gives
+	// .../doGetOwnerCarList/12 and .../doGetRentedDays/12 alike for a segment "12".
 	public final static String GET_OWNER_CAR_LIST="/app.php/CarOwner/doGetOwnerCarList/";
 	public final static String GET_SEATCOUNT_MAP="/app.php/NV/doGetSeatList/";
 	public final static String GET_MILEAGE_MAP="/app.php/NV/doGetMileageList/";
@@ -115,7 +168,8 @@
 	public final static String CAR_BRAND_LEVEL_ONE="/app.php/NV/doGetBrandList";
 	/**
 	 * Brand levels chain by path: level one lists brands, level two lists car types by brand id,
-	 * and level three lists versions by car type id.
+	 * and level three lists versions by car type id. Level two ends in a slash and level three
+	 * does not; fullUrlWithSegments joins an id to either with exactly one slash.
 	 */
 	public final static String CAR_BRAND_LEVEL_TWO="/app.php/NV/doGetCarTypeListByBrandId/";
 	public final static String CAR_BRAND_LEVEL_THREE="/app.php/NV/doGetCarVersionListByCarTypeId";
@@ -143,6 +197,9 @@
 	public final static String ORDER_OWNER_REFUSE="/app.php/Order/doOwnerRejectOrder";
 	
 	// 付款
+	/**
+	 * A full URL; fullUrl returns it unchanged and appendQuery starts its query with ?.
+	 */
 	public final static String PING_PLUS_PLUS="https://www.rental-app.example/pingpp/work/pay.php";
 	//open the car door
 	public final static String DOOR_OPEN="/app.php/Car/doOpenDoor";
@@ -186,8 +243,93 @@
 	/*购买产品相关页面*/
 	public final static String BUY_DETAIL_PRODUCT="/app/product001/index.html";
 	/**
-	 * Like BUY_DETAIL_PRODUCT above, a static HTML page path outside /app.php/.
+	 * Like BUY_DETAIL_PRODUCT above, a static HTML page path outside /app.php/. Both are host-less,
+	 * so fullUrl puts DOMAIN_URL in front of them like any other path.
 	 */
 	public final static String INTRODUCE_PRODUCT_PAGE="/app/membership/membership1/index.html";
 
+	/**
+	 * Builds a full URL from a path and the segments that follow it. Each segment is
+	 * percent-encoded (a space becomes %20, a slash %2F) and joined with exactly one slash, whether
+	 * or not the path ends in one. Null segments are skipped; with no segment left, the result is
+	 * fullUrl(path), trailing slash and all. A URL that already holds a query takes no segments.
+	 */
+	public static String fullUrlWithSegments(String path, String... segments) {
+		String url = fullUrl(path);
+		if (segments == null) {
+			return url;
+		}
+		StringBuilder sb = null;
+		for (String segment : segments) {
+			if (segment == null) {
+				continue;
+			}
+			if (sb == null) {
+				if (url.indexOf('?') >= 0) {
+					throw new IllegalArgumentException("segments cannot follow a query: " + url);
+				}
+				sb = new StringBuilder(stripTrailingSlashes(url));
+			}
+			sb.append('/').append(encode(segment));
+		}
+		return sb == null ? url : sb.toString();
+	}
+
+	/**
+	 * Appends key=value pairs to a URL, each key and value percent-encoded. The first pair starts
+	 * with ? unless the URL already holds one, in which case it starts with &, or with nothing if
+	 * the URL already ends in ? or &. A null value is sent as an empty value; a null or empty key
+	 * and an odd number of arguments are refused.
+	 */
+	public static String appendQuery(String url, String... keysAndValues) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		if (keysAndValues == null || keysAndValues.length == 0) {
+			return url;
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = keysAndValues[i];
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("query key must not be empty");
+			}
+			String value = keysAndValues[i + 1];
+			sb.append(separator).append(encode(key)).append('=')
+					.append(encode(value == null ? "" : value));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes one segment or query part; a space becomes %20 rather than +.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
